ProcMissile repeats the same movement and out-of-range logic five times, once per missile type. The only real difference between the copies is the step size. Because of this, the one comment that explains the speeds sits inside the knife branch, where it is easy to miss. Changing the field bounds or the direction rule also means editing five places and hoping they stay identical. Each type should keep its current speed and the same bounds. Types the method does not recognise must still be left completely alone.

ProcMissile today is a chain of five independent `if(m_iType == ...)` blocks, one per constant from `_KNIFE` to `_BOSS5_FIRE`. Each block does the same two things. It moves `m_fX` by a fixed amount, rightward when `m_iDir == 1` and leftward for any other direction. It then kills the missile when `m_fX < -50`, `m_fY < 0`, `m_fX > 450.0F` or `m_fY > 300.0F`. The only value that differs between the blocks is the step: 7 for the knife, 4 for `_DALSHIM_FIRE`, 7 for `_BOSS4_FIRE`, 10 for `_BOSS4_BIGFIRE` and 7 for `_BOSS5_FIRE`.

That is the weakness. A reader has to compare five near-identical blocks to confirm they really differ only in one number. The comment that lists all five speeds lives inside the knife branch, as if it were about knives. The bounds comment is likewise attached to the knife branch only. A change to the field limits or to the direction convention has to be made five times, and nothing would catch a copy that drifted.

I want one path that moves the missile and tests the bounds, fed by a single per-type step size. The speeds then live in one place where they can be read as a table. The movement rule and the bounds are written once.

For the step size I use a small package-private method, `GetSpeed()`, placed right after `Init`. It switches on `m_iType` and returns 7, 4, 7, 10 or 7 for the five known constants, and 0 for anything else. A switch reads naturally here because the constants are `static final int` and can serve as case labels.

I considered a static int array indexed by type. It is more compact, but it invites an out-of-range index for a type outside 0..4. I would have to write the range check anyway, and the switch states each mapping next to its constant name. That is easier to check against the class's constants.

The subtle part is unknown types. Today, if `m_iType` is none of the five constants, none of the five blocks run. Such a missile is neither moved nor killed, even if it sits far outside the field. A naive merge would run the shared bounds test for every live missile, and that would start killing unknown-type missiles that happen to lie out of range. That would be a behaviour change.

To keep today's result exactly, ProcMissile returns early when `GetSpeed()` gives 0. This is safe because no known type has a step of 0, so 0 reliably means "not one of ours". The outer `if(m_bLife == true)` guard stays as it is, so dead missiles are still untouched.

The moving part then becomes a single `if(m_iDir == 1)` with `m_fX += iSpeed`, and an else with `m_fX -= iSpeed`. The bounds check is copied verbatim, including the mixed int and float comparisons. `m_fX` is an int, so `m_fX > 450.0F` promotes it to float. For values in any realistic range that conversion is exact, so I leave the literals alone rather than quietly changing their types.

The order of operations also stays as it was: move first, then test the bounds on the moved position. This matters at the edges. Take a knife at x = 445 with direction 1. Today the knife branch adds 7 to reach 452, and 452 > 450.0F, so `m_bLife` becomes false in this very step. Under the new lines `GetSpeed()` returns 7, x becomes 452, and the same test kills it. A `_DALSHIM_FIRE` missile at x = -47 with direction 0 today moves by -4 to -51. Since -51 < -50 it dies, and the new path does the same.

An unknown type, say 9, at x = 1000 with `m_bLife` true, is untouched today. Under the new lines `GetSpeed()` returns 0, the method returns before moving or testing, and the missile is again left exactly as it was.

The comments need care so none become false. The speed list moves into a short doc comment on `GetSpeed()`, which also records that an unknown type yields 0 and is left alone. The direction comment stays above the single direction test. The bounds comment, which says y never changes so only x can carry the missile out of range, stays above the bounds test. It is still true, since the merged path only ever touches `m_fX`. The class header's statement that the type constant chooses the speed remains accurate.

I deliberately leave CheckPlayer and DrawMissile alone. CheckPlayer has similar repetition, but its per-type data is richer: four box offsets plus the last two values handed to `pUser.CheckCrash`. It also has its own quirk, where the player test runs even after the item test has ended the missile. Folding that in would double the size of the change and mix two concerns. Keeping this change to movement makes it easy to verify.

Callers are unaffected. EnemyMissileManager constructs missiles, calls `Init(x, y, badaky, iType, iDir)`, and then calls `CheckPlayer`, `ProcMissile` and `DrawMissile`. All of those keep their signatures and results. The new method is an addition and renames nothing.

A test should pin down several things. Each of the five types must move by its documented step in both directions; for example, a `_BOSS4_BIGFIRE` at x = 100 should go to 110 with direction 1 and to 90 with direction 0. A missile that lands at exactly 450 or exactly -50 must stay alive, because the comparisons are strict, while 451 and -51 must end it. A dead missile must not move. An unknown type must keep its x and stay alive even when placed well outside the bounds. A missile built with a y outside 0..300 should die on its first step regardless of x, since the bounds test runs after the move for every known type.

@@ -39,6 +39,23 @@
 		m_iType = iType;
 		m_bLife = true;
 		m_iDir = iDir;
+	}
+	/**
+	 * Speed per step for the missile's type: 7 for knives, 4 for _DALSHIM_FIRE, 7 and 10 for the
+	 * two boss 4 shots, and 7 for _BOSS5_FIRE. Any other type gives 0, and ProcMissile then leaves
+	 * the missile untouched.
+	 */
+	int		GetSpeed()
+	{
+		switch(m_iType)
+		{
+		case _KNIFE:			return 7;
+		case _DALSHIM_FIRE:		return 4;
+		case _BOSS4_FIRE:		return 7;
+		case _BOSS4_BIGFIRE:	return 10;
+		case _BOSS5_FIRE:		return 7;
+		default:				return 0;
+		}
 	}
 	void	CheckPlayer(User pUser)
 	{
@@ -110,96 +127,26 @@
 	{
 		if(m_bLife == true)
 		{
-			if(m_iType == _KNIFE)
+			int iSpeed = GetSpeed();
+			// An unknown type has no speed; it is neither moved nor tested against the bounds.
+			if(iSpeed == 0)
 			{
-				
-					// Direction 1 moves right and any other value moves left. Speed per step is 7
-					// for knives, 4 for _DALSHIM_FIRE, 7 and 10 for the two boss 4 shots, and 7
-					// for _BOSS5_FIRE.
-					if(m_iDir == 1)
-					{
-						m_fX += 7;
-					}
-					else
-					{
-						m_fX -= 7;
-					}
-				
-				
-				// The missile dies once x leaves -50..450 or y leaves 0..300. y never changes
-				// here, so only x can carry it out of range.
-				if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
-				{
-					m_bLife = false;
-				}
+				return;
 			}
-			if(m_iType == _DALSHIM_FIRE)
+			// Direction 1 moves right and any other value moves left.
+			if(m_iDir == 1)
 			{
-				
-					if(m_iDir == 1)
-					{
-						m_fX += 4;
-					}
-					else
-					{
-						m_fX -= 4;
-					}
-				
-				if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
-				{
-					m_bLife = false;
-				}
+				m_fX += iSpeed;
 			}
-			if(m_iType == _BOSS4_FIRE)
+			else
 			{
-				
-					if(m_iDir == 1)
-					{
-						m_fX += 7;
-					}
-					else
-					{
-						m_fX -= 7;
-					}
-				
-				if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
-				{
-					m_bLife = false;
-				}
+				m_fX -= iSpeed;
 			}
-			if(m_iType == _BOSS4_BIGFIRE)
+			// The missile dies once x leaves -50..450 or y leaves 0..300. y never changes
+			// here, so only x can carry it out of range.
+			if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
 			{
-				
-					if(m_iDir == 1)
-					{
-						m_fX += 10;
-					}
-					else
-					{
-						m_fX -= 10;
-					}
-				
-				if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
-				{
-					m_bLife = false;
-				}
-			}
-			if(m_iType == _BOSS5_FIRE)
-			{
-				
-					if(m_iDir == 1)
-					{
-						m_fX += 7;
-					}
-					else
-					{
-						m_fX -= 7;
-					}
-				
-				if((m_fX < -50) || (m_fY < 0) || (m_fX>450.0F) || (m_fY>300.0F))
-				{
-					m_bLife = false;
-				}
+				m_bLife = false;
 			}
 		}
 	}
